In the teacher article list, an article flagged as new keeps its new badge after the user has opened it. Coming back to the list, the user still sees the badge on something already read and cannot tell which articles are really unread. Once an article has been opened from this list, its badge should go away at once and stay away while the loaded data is in use, also when the row or its group is built again. A fresh load goes by the server's flag again. Nothing else in the row should be redrawn for this.

The new badge is decided in one place today: onBindViewHolder compares bean.getIs_new() with 1 and sets mArticalIsNew to VISIBLE or GONE. That flag arrives with the data, and nothing in the binding or the click handler records that the user has opened the article. The handler calls IntentUtils.intentToTeacherArticle when the tap is not a fast repeat, tracks the click, and is done. So the row looks the same after reading as before, and a later bind of the same bean shows the badge again.

Two things are missing: a memory of which articles have been opened, and a way to bring the affected row up to date. The simplest memory would be to write 0 into the bean. I prefer not to. The bean carries what the server said, it is handed on to the article screen, and overwriting the flag would mix what the user did locally with loaded data. I would also have to rely on a setter that this class never uses. The adapter can keep its own record beside the bean.

Where that record lives matters more than its form. An ordinary instance field looks natural, but the class comment says that ADA_TeacherArticalList creates one of these per group, and it does so with new ADA_TeacherArticalItem(mContext, mTeacherId, bean.getList()). Probably this happens each time a group is bound, so scrolling a group away and back would give a new adapter with an empty record, and the badge would return. The record therefore has to outlive a single adapter, which makes it a static set shared by all of them.

A static set raises the question of when entries leave it. Keyed by article id, it would grow for as long as the process runs, and it would also overrule the server: if a later load marks the same id as new again, the badge would stay hidden. Keying it weakly by the bean solves both. A set backed by a WeakHashMap holds an entry only as long as someone else holds the loaded bean, which the group's list does while it is on screen. Once that data is replaced, the entry can be collected along with it.

This leans on how TeacherArticalBean defines equality. If it uses the default identity, which is probably so for a plain data bean, a reloaded article is a different key and is judged by its own flag. If it compares by content, a reloaded article with identical fields could still count as opened while the older bean is alive. That would be a milder result than a badge that never clears, but it still has to be checked in the bean class, since the promise about a fresh load rests on it.

For the refresh, the handler could just hide the image view on the clicked holder. That would work for the tap itself, but it would put the badge rule in two places, and RecyclerView would not know the row had changed. I prefer notifyItemChanged with a payload, so the row passes through binding and the same predicate decides the badge on every path. A plain notifyItemChanged without a payload would rebind everything, meaning title, description, cover and time, and the default animator would cross-fade the row. With a payload the holder is reused and only the badge is touched.

That calls for overriding the binding method that takes payloads. It must only take the short path when every payload is the badge marker and there is at least one. An empty list means a normal bind, and an unknown payload from elsewhere may mean a wider change, so both go to the superclass method, which forwards to the full bind. When RecyclerView merges a payload update with a full one, it passes an empty list, so that case also ends in the full bind.

Take a bean whose getIs_new() is 1. Today the first bind sets the badge to VISIBLE, the tap opens the article, and the badge is still VISIBLE afterwards, as it is after any later bind. With the record in place the first bind is the same, because the bean is not in the set. The tap opens the article and stores the bean, the row receives the badge payload, and the predicate now yields false, so the view becomes GONE. If another adapter later binds the same bean, it consults the same set and also gives GONE.

Take a second bean whose getIs_new() is 0. Today its badge is GONE before and after a tap, and that does not change. When it is opened, the method that marks it returns at the flag check, so nothing is stored and no row update is sent. The same early return covers a second opening of a new article: the set's add reports false, and there is no point in updating a row whose badge is already off.

The marking has to follow the real opening and nothing else. It belongs inside the branch guarded by NoFastClickUtils.isFastClick(), after the call that opens the article. A fast repeat tap opens nothing and so must not clear anything, though in practice the first tap has already done it. The path that the handler's comment describes for permission 0, where only a toast appears, returns earlier, so an unauthorized article keeps its badge. The guard is still asked once per tap, and trackViewOnClick runs after it as before.

The row's position should come from the holder at the time of the tap, not from the index captured when it was bound, because rows may have moved in between. getAdapterPosition() can answer NO_POSITION when the row is being removed or a full refresh is pending. In that case I skip the notification; the article is already in the set, so whichever bind comes next shows the right state. The set is used only from binding and clicks, both on the main thread, so it needs no locking.

One limit remains. If two adapters on screen show the very same bean, only the one that was tapped updates at once; the other follows on its next bind. Groups probably hold separate articles, so I accept that and do not build a registry of live adapters. The constructor stays as it is, so ADA_TeacherArticalList needs no change. The visibility switch moves into the holder, where both binding paths can share it, together with the remark on why GONE is used.

A test should pin down the sequence from the first example: the badge is visible on the first bind, gone after an opening tap, and still gone in a second adapter built over the same list. It should also check that a bean flagged 1 that is not opened keeps its badge, that a tap swallowed as a fast repeat on an unopened article leaves the badge alone, and that a separate, unequal bean flagged 1 starts out visible. For the partial path, binding with only the badge payload should leave the title text untouched, while an empty or foreign payload list should fill the whole row.

@@ -3,6 +3,8 @@
  * TeacherArticalBean into item_artical through a ViewHolder that caches the row's views.
  * onCreateViewHolder inflates the row; onBindViewHolder fills title, description, cover, time and
  * new badge and installs the click handler; getItemCount reports the list size.
+ * Opening an article switches its new badge off for as long as the loaded bean is in use. That
+ * update reaches the row as a payload, so only the badge is bound again.
  * ADA_TeacherArticalList creates one of these per group to fill a nested list.
  */
 package com.meltarel.naochanle_android.adapter;
@@ -26,13 +28,29 @@
 import com.meltarel.naochanle_android.util.glidehelper.GlideUtil;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 老师坐席列表
  */
 
 public class ADA_TeacherArticalItem extends RecyclerView.Adapter<ADA_TeacherArticalItem.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns the new badge only, so text and cover are left alone.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+    /**
+     * Articles that were opened from one of these lists. Shared by all instances, because every
+     * group gets an adapter of its own and the badge must stay off when that adapter is replaced.
+     * The keys are weak: an entry lasts no longer than the loaded bean, and freshly loaded data
+     * goes by the server's flag again. Used on the main thread only.
+     */
+    private static final Set<TeacherArticalBean> sOpenedArticals =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private String mTeacherId = "";
     private Context mContext;
@@ -59,6 +77,23 @@
         return viewHolder;
     }
 
+    /**
+     * Binds just the badge when that is all that changed. No payload, or one this adapter does not
+     * know, leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ADA_TeacherArticalItem.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_NEW_BADGE;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.showNewBadge(isShownAsNew(mDataList.get(i)));
+    }
+
     @Override
     public void onBindViewHolder(ADA_TeacherArticalItem.ViewHolder viewHolder, int i) {
         final TeacherArticalBean bean = mDataList.get(i);
@@ -73,12 +108,7 @@
             viewHolder.mArticalImg.setImageResource(R.drawable.bg_default_common);
         }
         viewHolder.mTvArticalTime.setText(bean.getCreate_time());
-        if (bean.getIs_new() == 1) {
-            viewHolder.mArticalIsNew.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a row without the badge gives up that space.
-            viewHolder.mArticalIsNew.setVisibility(View.GONE);
-        }
+        viewHolder.showNewBadge(isShownAsNew(bean));
         //绑定点击事件
         viewHolder.itemView.setOnClickListener(v -> {
             // Permission 0 only shows the unauthorized toast and tracks the click. Any other value
@@ -89,8 +119,10 @@
                 return;
             }
             // Fast repeat taps skip opening the article, but the click is still tracked below.
-            if (!NoFastClickUtils.isFastClick())
+            if (!NoFastClickUtils.isFastClick()) {
                 IntentUtils.intentToTeacherArticle(mContext, bean, MyApplication.getContext().getString(R.string.string_source_sort_teacher_seat), bean.getArticle_id());
+                markOpened(viewHolder, bean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -100,6 +132,29 @@
     public int getItemCount() {
         // Called by RecyclerView to size the list, so it reflects the shared list's current size.
         return mDataList.size();
+    }
+
+    /**
+     * The badge needs the server's flag and an article that has not been opened since it was loaded.
+     */
+    private static boolean isShownAsNew(TeacherArticalBean bean) {
+        return bean.getIs_new() == 1 && !sOpenedArticals.contains(bean);
+    }
+
+    /**
+     * Remembers that the article was opened and takes the badge off its row.
+     */
+    private void markOpened(ViewHolder viewHolder, TeacherArticalBean bean) {
+        // Without the flag, or after an earlier opening, there is no badge to remove.
+        if (bean.getIs_new() != 1 || !sOpenedArticals.add(bean)) {
+            return;
+        }
+        // The row may have moved since it was bound. If it has no position now, the next bind
+        // picks the change up.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+        }
     }
 
     /**
@@ -120,6 +175,13 @@
             mArticalIsNew = itemView.findViewById(R.id.iv_artical_new);
             mTvArticalTime = itemView.findViewById(R.id.iv_artical_time);
         }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a row without the badge gives up that space.
+         */
+        private void showNewBadge(boolean show) {
+            mArticalIsNew.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
